The eligibility tests check each threshold only exactly at its value and one below it. An implementation that compares with equality instead of "at least" would still pass them all. They also build event maps holding a single name, so nothing shows that a significant-event threshold reads its own event's count when other events sit beside it.

The tests should also confirm that counts and ages above a threshold still count as met, both alone and inside combined criteria. They should cover event maps with more than one name, including a case where a large count under another name must not make up for too low a buy count.

The first test sets one threshold at a time on a fresh MeasureConfigurationInternal and probes two points for each. For launch count 3 it checks 2, which fails, and 3, which passes. For the first-launch age of 7 days it checks 6 and 7 days back, and for the last-launch age of 2 it checks 1 and 2. Page views of 5 get 4 and 5, and the buy event threshold of 2 gets counts 1 and 2. The test name promises that a threshold "is met when its count reaches it", and that reads as "at least". No assertion goes above the value, though. If isEligible compared launch count with equality, launch count 3 would still pass, 2 would still fail, and every current assertion would hold while a user on launch 4 would never become eligible. That is the gap I want to close.

So for each single threshold I add probes above the value. I add launch counts 4 and 50 against 3, first launch 30 days back against 7, last launch 10 days back against 2, page views 6 against 5 and buy 3 against 2. I take one value just above and, where it is cheap, one well above. That catches both an equality check and an off-by-one in the other direction. For the dates I avoid anything close to the boundary. daysAgo subtracts whole days from the current clock, so 30 and 10 days stay far from the limits whatever time passes during the call.

The second gap is the event map. The events helper returns Collections.singletonMap, so each call to isEligible sees exactly one event name. The "other" case only shows that a missing buy entry fails. It does not show that the lookup picks the buy entry out of a map with several names, or that an unrelated count cannot satisfy the buy threshold. I add a second events helper that takes two name and count pairs and fills a HashMap. That needs an import of java.util.HashMap. It keeps the existing helper's return type of Map<String, SignificantEvent> and uses the diamond form the file already uses for ArrayList. I overload the existing name rather than adding a varargs builder. Two names are all these cases need, and a varargs signature over alternating names and counts would be untyped and clumsier.

With the buy threshold of 2, the new cases are: other 5 beside buy 1 must be ineligible, and buy 2 beside other 0 must be eligible. Under the present helper neither map can even be expressed. With the new one, an implementation that summed all event counts or took the first entry would turn the first case true and fail the test.

The combined criteria test gets the same treatment. Its criteria object needs buy at 1 and launch count at 5. It now also checks buy 3 with launch count 9, which should pass because both exceed their thresholds. It also checks the two-name map: other 7 with buy 1 at launch 5 passes, and other 7 with buy 0 at launch 5 fails. That last case matters because inside combined criteria a careless lookup could fall back to any event in the map. The failing case keeps the launch count at exactly 5 so that only the event decides.

I leave every existing assertion as it is and only add beside them. The comment on the launch-count case now says that 3 meets the threshold "and so does any higher count", since that is what the new lines assert. The class comment said the first test checks that a threshold "is met exactly at its value and not one below". That would now undersell the test, so it is reworded to say met at its value and above it. It also mentions that events can build maps with two names.

I am not adding a case where several thresholds are set directly on one measure. The file does not say whether such thresholds combine with "any" or "all", so pinning either would be a guess. The same holds for several criteria objects in the combined list. The added cases only rely on the "reaches" rule and the per-name lookup, which the test name and the existing "other" case already state.

@@ -1,10 +1,10 @@
 /*
  * Exercises MeasureConfigurationInternal.isEligible, whose arguments are, in the order used here:
  * page views, first launch date, last launch date, significant event counts by name, and launch
- * count. The first test sets one threshold at a time and checks that it is met exactly at its
- * value and not one below. The second puts criteria objects into the combined criteria list, where
- * every threshold of a criteria object must hold. daysAgo and events build the date and map
- * arguments.
+ * count. The first test sets one threshold at a time and checks that it is met at its value and
+ * above it, and not one below. The second puts criteria objects into the combined criteria list,
+ * where every threshold of a criteria object must hold. daysAgo and events build the date and map
+ * arguments; events can also build a map holding two event names.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,11 @@
 
         measure.setMaxLaunchCount(3);
         assertFalse(measure.isEligible(0, null, null, null, 2));
-        // Launch count 2 is one below the threshold of 3 and fails; 3 meets it. Null dates and
-        // events are accepted when their thresholds are unset.
+        // Launch count 2 is one below the threshold of 3 and fails; 3 meets it and so does any
+        // higher count. Null dates and events are accepted when their thresholds are unset.
         assertTrue(measure.isEligible(0, null, null, null, 3));
+        assertTrue(measure.isEligible(0, null, null, null, 4));
+        assertTrue(measure.isEligible(0, null, null, null, 50));
 
         measure = new MeasureConfigurationInternal();
         measure.setMaxDaysSinceFirstLaunch(7);
@@ -43,6 +46,7 @@
         // A first launch six days back misses the seven-day threshold; exactly seven days back
         // meets it.
         assertTrue(measure.isEligible(0, daysAgo(7), null, null, 0));
+        assertTrue(measure.isEligible(0, daysAgo(30), null, null, 0));
 
         measure = new MeasureConfigurationInternal();
         measure.setMaxDaysSinceLastLaunch(2);
@@ -50,17 +54,24 @@
         // The last-launch threshold follows the same rule: one day back misses 2, two days back
         // meets it.
         assertTrue(measure.isEligible(0, null, daysAgo(2), null, 0));
+        assertTrue(measure.isEligible(0, null, daysAgo(10), null, 0));
 
         measure = new MeasureConfigurationInternal();
         measure.setMaxPageViews(5);
         assertFalse(measure.isEligible(4, null, null, null, 0));
         assertTrue(measure.isEligible(5, null, null, null, 0));
+        assertTrue(measure.isEligible(6, null, null, null, 0));
 
         measure = new MeasureConfigurationInternal().addSignificantEventThreshold("buy", 2);
         assertFalse(measure.isEligible(0, null, null, events("buy", 1), 0));
         // A count of 2 under another event name does not satisfy the buy threshold.
         assertFalse(measure.isEligible(0, null, null, events("other", 2), 0));
         assertTrue(measure.isEligible(0, null, null, events("buy", 2), 0));
+        assertTrue(measure.isEligible(0, null, null, events("buy", 3), 0));
+        // With two names in the map, only the buy count decides: other at 5 does not make up for
+        // buy at 1, and buy at 2 passes beside it.
+        assertFalse(measure.isEligible(0, null, null, events("other", 5, "buy", 1), 0));
+        assertTrue(measure.isEligible(0, null, null, events("buy", 2, "other", 0), 0));
     }
 
     @Test
@@ -75,6 +86,10 @@
         assertFalse(measure.isEligible(0, null, null, events("buy", 1), 4));
         assertFalse(measure.isEligible(0, null, null, events("buy", 0), 5));
         assertTrue(measure.isEligible(0, null, null, events("buy", 1), 5));
+        // Counts above both thresholds pass too, and the buy count is found among other events.
+        assertTrue(measure.isEligible(0, null, null, events("buy", 3), 9));
+        assertTrue(measure.isEligible(0, null, null, events("other", 7, "buy", 1), 5));
+        assertFalse(measure.isEligible(0, null, null, events("other", 7, "buy", 0), 5));
 
         measure.setCombinedCriteria(new ArrayList<>(Collections.singletonList(new MeasureConfigurationInternal())));
         // A criteria object with no thresholds is never met, so the measure is ineligible whatever
@@ -90,4 +105,12 @@
     private static Map<String, SignificantEvent> events(String name, int count) {
         return Collections.singletonMap(name, new SignificantEvent(name, count));
     }
+
+    private static Map<String, SignificantEvent> events(String name, int count, String otherName, int otherCount) {
+        // Two event names in one map, to check that a threshold reads only its own event's count.
+        Map<String, SignificantEvent> events = new HashMap<>();
+        events.put(name, new SignificantEvent(name, count));
+        events.put(otherName, new SignificantEvent(otherName, otherCount));
+        return events;
+    }
 }
